Let the DRM license retry decide which HTTP statuses are worth another attempt

When retrying is switched on through `drm.config.retry`, a failed license request is sent again only if the server answered 408 or 503. Those two codes are fixed in the code. A license server that signals a temporary overload with 429, or a gateway that answers 502 or 504, gets exactly one attempt. The configured retry count is then ignored. Operators need to choose the retryable statuses through the plugin configuration, as a comma-separated list under `drm.config.retry_status_codes`. When that value is not set, the behaviour must stay exactly as it is now.

Today `onKeyRequest` reads `drm.config.retry`, `drm.config.retry_count`, `drm.config.retry_interval` and `drm.config.max_redirects` from the configuration before it posts the license request. If the first response is not successful and retry is enabled, a loop sends the request again. The loop runs while `count<retryCount` and `result.a` equals `HttpURLConnection.HTTP_CLIENT_TIMEOUT` or `HttpURLConnection.HTTP_UNAVAILABLE`, which are 408 and 503. Every other retry setting is configurable, but the set of statuses that qualify is hard-wired into the loop condition. So the count and interval settings only take effect for those two statuses.

That is a real gap for a DRM plugin whose retry behaviour is meant to be tuned from configuration. License servers behind load balancers commonly answer 502 or 504 while an upstream is restarting, and rate limiters answer 429. Under the present lines all of these end the loop immediately. The failure goes to `setKeyResponse` with that status as the error code, even though the operator asked for several attempts.

Take a concrete case: `drm.config.retry` is "true", `drm.config.retry_count` is "3", and the server answers 502 on the first try. Today `result.a()` is false and retry is true, so the outer `if` is entered and `count` becomes 1. The loop condition then fails because 502 is neither 408 nor 503. The request is made once and the error is reported with code 502. With the new option set to "502,503", the same input makes `retryStatusCodes.contains(502)` true. The loop sleeps for the interval and tries again, up to three attempts in total. If it gets a 200 it breaks out and reports the license.

The second example covers the default. With no `drm.config.retry_status_codes` entry, the set is filled with `HTTP_CLIENT_TIMEOUT` and `HTTP_UNAVAILABLE`. A 503 is retried exactly as now and a 500 is not, so existing deployments see no difference.

I want one list-valued setting, parsed once per request into a `Set<Integer>`. I prefer this to boolean switches for individual codes, which would multiply keys and still leave codes out. I also considered matching whole status classes such as "every 5xx". That would make 501 or 505 retryable, and repeating those is pointless, so an explicit list is clearer. The list replaces the defaults rather than adding to them. An operator who lists "429" therefore stops retrying 503, which is the only way to narrow the behaviour as well as widen it. The loop condition becomes `retryStatusCodes.contains(result.a)`. `result.a` is compared with `int` constants and passed as an error code today, so it is probably an `int`, and autoboxing gives a correct `Integer` lookup.

The parsing lives in a small private helper, `parseStatusCodes`, next to the other parse helpers in `JavaDRMPlugin`, and follows their forgiving style. A null or empty value gives the defaults. Each comma-separated part is trimmed and passed to `Integer.parseInt` in a try block. A `NumberFormatException` skips that entry instead of failing the whole request. Codes that are zero or negative are skipped too, since they cannot be HTTP statuses. If nothing usable remains, as with "abc" or ", ,", the defaults are used. That way a typo never turns retrying off silently. The helper cannot throw, which matters because it runs inside the `try` whose only `catch` is for `IOException`.

The helper needs `java.util.Set` and `java.util.HashSet`, so both imports go next to the existing `HashMap`, `List`, `Map` and `UUID` imports. The constants 408 and 503 come from `HttpURLConnection`, which is already imported, so the default stays tied to the same names the old condition used.

Several comments need mending. The one before the redirect limit lists the defaults that apply without configuration, so it should also say that only 408 and 503 are retryable by default. The comment above the loop says it "continues only while result.a is 408 or 503". That becomes false and must refer to the configured set. The worked example with `retryCount` 3 is still correct and stays, and I add a note that a status outside the set ends retrying. The comment above the outer `if` only concerns `result.a()` and `retry`, so it remains true. The `IOException` path is unaffected: an exception from any attempt still ends retrying with code -1004, and I leave that alone because retrying on transport errors is a separate decision.

The setting is read on every call even when retry is off. That is cheap, and it keeps the values in one place next to the other retry settings. It also means the set is always non-null when the loop condition evaluates it.

A test should pin down several cases. A missing key retries a 503 up to `retryCount` attempts and does not retry a 500. The value "502, 504" retries 502 and 504, tolerating the space, and no longer retries 503. The value "abc,,-1" falls back to 408 and 503. A retried attempt that returns a status outside the set stops the loop after that attempt and reports that status as the error code.

@@ -21,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class JavaPlugin extends BaseNativePlugin {
@@ -206,6 +208,32 @@
             return def;
         }
 
+        /**
+         * Parses a comma-separated list of HTTP status codes such as "502, 503". Entries are
+         * trimmed; entries that are not numbers, and codes of zero or below, are skipped. A null
+         * or empty value, or one without any usable entry, returns the default codes 408 and 503.
+         */
+        private Set<Integer> parseStatusCodes(String value) {
+            Set<Integer> codes = new HashSet<>();
+            if (!TextUtils.isEmpty(value)) {
+                for (String part : value.split(",")) {
+                    try {
+                        int code = Integer.parseInt(part.trim());
+                        if (code > 0) {
+                            codes.add(code);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Skip entries that are not numbers.
+                    }
+                }
+            }
+            if (codes.isEmpty()) {
+                codes.add(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+                codes.add(HttpURLConnection.HTTP_UNAVAILABLE);
+            }
+            return codes;
+        }
+
         @Override
         public void onKeyRequest(int drmCallId, NativePlugin.DRMPlugin.KeyRequest keyRequest, NativePlugin.DRMPlugin.ContentProtection contentProtection) throws PluginException {
             Map<String, List<String>> requestProperties = new HashMap<>();
@@ -243,8 +271,11 @@
                 boolean retry = parseBoolean(config.get("drm.config.retry"),false);
                 int retryCount = parseInt(config.get("drm.config.retry_count"),0);
                 int retryInterval = parseInt(config.get("drm.config.retry_interval"),0);
+                // Statuses worth another attempt; 408 and 503 unless the config lists others,
+                // in which case the listed codes replace the defaults.
+                Set<Integer> retryStatusCodes = parseStatusCodes(config.get("drm.config.retry_status_codes"));
                 // Without a config value the redirect limit is 5, and retry is off with a count
-                // and interval of 0.
+                // and interval of 0 and only 408 and 503 as retryable statuses.
                 int redirectLimit = parseInt(config.get("drm.config.max_redirects"),5);
                 a client = new a(redirectLimit);
                 a.a_2 result = client.a(keyUrl, requestProperties, keyRequest.message);
@@ -252,12 +283,13 @@
                 // first attempt.
                 if (!result.a()&&retry) {
                     int count = 1;
-                    // Continues only while result.a is 408 or 503, and the total number of
-                    // attempts equals retryCount when it is at least 1. Example with retryCount 3:
-                    // the first attempt leaves count at 1, the second raises it to 2, the third
-                    // raises it to 3 and the loop stops, so three attempts at most; 0 or 1 gives
-                    // no retry.
-                    while (count<retryCount&&(result.a == HttpURLConnection.HTTP_CLIENT_TIMEOUT || result.a == HttpURLConnection.HTTP_UNAVAILABLE)){
+                    // Continues only while result.a is in retryStatusCodes, and the total number
+                    // of attempts equals retryCount when it is at least 1. Example with
+                    // retryCount 3: the first attempt leaves count at 1, the second raises it to
+                    // 2, the third raises it to 3 and the loop stops, so three attempts at most;
+                    // 0 or 1 gives no retry. A status outside the set, such as 500 with the
+                    // default codes, ends retrying after that attempt.
+                    while (count<retryCount&&retryStatusCodes.contains(result.a)){
                         try {
                             // An interrupt or other exception during the wait is swallowed and the
                             // next attempt goes ahead at once.
